When the first page of topics fails to load, the starry list has no way back. Offline, the no-network status view appears, but tapping it does nothing, and getting the connection back does nothing either. If a later pull-to-refresh succeeds, that status view is never cleared. When the failure happens with a working connection, the screen is simply blank with no hint. A failed first load should be recoverable: tapping the status view should retry, regaining the connection should retry once by itself, a success should clear the status view, and an online failure should tell the user to pull down.

Today the first page is requested automatically exactly once, from onViewCreated. It shows the loading layout and calls mPresenter.getData(1, false). The presenter probably sends a failure of that request to showErrorUI and a success to showUI. showErrorUI dismisses the loading layout. If NetworkUtils.isConnected() is false, it calls mBinding.viewStatus.show("type_no_net"). Otherwise it does nothing more. That is the whole error path. Nothing is ever set on viewStatus besides that show call, so the status view is a dead end.

Three concrete gaps follow from this. Offline, the status view is shown, but it has no click handling and nothing requests the page again, so a user who reconnects still looks at "no network". Pull-to-refresh is the only escape, and pullDownSuccess never touches viewStatus. When a refresh builds the adapter through setAdapter, the list appears while the no-network status view stays visible. With a working connection but a failed request, the user gets an empty screen and no status view at all, because the else case of that check does nothing.

The retry itself should be the same request the fragment makes at start-up. The work also includes showing the loading layout and sending page 1 with the false refresh flag. That way the result comes back through showUI and showErrorUI exactly as the first attempt did. The refresh path would be the wrong choice here. pullDownSuccess and pullDownFailed belong to the refresh indicator, and routing a retry through them would leave the loading layout unmanaged. So I pull the start-up sequence out of onViewCreated into a private loadFirstPage. Both the initial load and every retry call it. loadFirstPage also hides the status view before showing the loading layout, so the two are never on screen together. The existing comment about the false flag moves with the getData call so it stays true.

The retry has two triggers. The first is a click listener on mBinding.viewStatus, written as an anonymous class like the other listeners in onViewCreated. The status view is a view from the binding, so setOnClickListener and setVisibility are plain View calls. Its inner children probably are not clickable themselves, but that still has to be checked on a device. The second is the utilcode network listener: NetworkUtils.OnNetworkStatusChangedListener, registered with NetworkUtils.registerNetworkStatusChangedListener. The fragment already uses NetworkUtils for isConnected, so this adds no new dependency. The listener must be unregistered when the view goes away. Otherwise onConnected could fire after mBinding's views are gone and keep the fragment alive through a static registry. So I add an onDestroyView override that unregisters before calling super.

I chose a field for the listener rather than an inline anonymous class at registration. Unregistering needs the same instance, and a field makes that explicit. onDisconnected stays empty. Losing the connection after the list is on screen should not disturb it, and the no-network view is already produced by the failure path.

Two guards matter. A reconnect must not reload a list that is already shown, so onConnected only calls loadFirstPage when mAdapter is null. mAdapter is assigned only in setAdapter, which runs from showUI or from the mAdapter == null branch of pullDownSuccess. So a null adapter means exactly that nothing has been shown yet. Both triggers must also not stack requests on top of one already in flight. A quick double tap, or a reconnect during a retry, would otherwise call getData twice. If both came back successful, showUI would run setAdapter twice, which adds a second item decoration and doubles the 3 dp gap. A boolean mFirstPageLoading covers this. It is set in loadFirstPage and cleared in showUI and showErrorUI, and both triggers check it.

On success, showUI dismisses the loading layout and builds the adapter as before, and it now clears mFirstPageLoading. The status view is already hidden by loadFirstPage, so showUI does not need to touch it. pullDownSuccess is different. It can be the first success after a failed start while the status view is still up. So after its existing datas == null check it sets viewStatus to GONE, and then it either builds or refreshes the adapter as now. A null result still returns before that line, just as it already returns before touching the adapter. A refresh that fails leaves the status view where it is, which is correct because nothing changed.

Because loadFirstPage hides the status view with setVisibility(View.GONE), showErrorUI has to make it visible again before calling show("type_no_net"). The custom view's show probably sets its own visibility, but I cannot rely on that after hiding it from outside. An explicit setVisibility(View.VISIBLE) first is harmless if show already does so. In the else case, where the connection is up but the request failed, I add ToastUtils.showShort with a short Chinese hint to pull down and try again. That matches the existing "无更多数据" toast in getMoreDataSuccess. A toast is the right size here. The status view's only known type is "type_no_net", and showing a no-network message while connected would be false. A pull-down on the empty list then goes through pullDownSuccess, which builds the adapter when mAdapter is null.

The comment above the isConnected check says other errors "just hide the loading layout". That becomes false, so it now names the toast. The class header says the view shows a loading layout and asks for page 1 when created. It stays accurate, but I add a sentence saying a failed first load can be retried by tapping the status view or by reconnecting.

Take a first example: the device is offline at start-up. Today, getData(1, false) fails, showErrorUI runs, isConnected() is false, and "type_no_net" is shown. Tapping it does nothing. Turning wifi back on does nothing. After that, a successful pull-down puts the list on screen while the status view stays visible. With the change, the same failure shows the status view, made visible and then shown. Turning wifi on calls onConnected while mAdapter is null and mFirstPageLoading is false, so loadFirstPage hides the status view, shows the loading layout and asks for page 1. The result then arrives at showUI and the list appears with no status view left behind.

A second example: the connection is up but the server errors on page 1. Today the loading layout disappears and the screen is empty with no message. With the change, the loading layout disappears and a short toast asks the user to pull down. A pull-down that succeeds builds the adapter. The later paging calls, nextPage, getMoreDataSuccess and getMoreDataFailed, are unchanged.

Callers need nothing new. The presenter keeps calling the same public methods with the same arguments, and MainActivity still constructs the fragment with no arguments. No public name changes. The only visible differences are the new retry triggers, the cleared status view after a successful refresh, and the toast on an online failure.

A test should pin down the following. A click on the status view while mAdapter is null leads to getData(1, false) and shows the loading layout. A second click before a result arrives sends nothing more. showErrorUI leaves the status view visible when isConnected() is false, and shows the toast when it is true. pullDownSuccess with a non-null list hides the status view. pullDownSuccess with null leaves it alone. A simulated onConnected after showUI does not request page 1 again. Destroying the view should unregister the listener, so a later onConnected has no effect.

@@ -3,7 +3,9 @@
  * loading layout and asks for page 1. Pull-to-refresh asks for page 1 again with the refresh flag
  * set, and PagingRecyclerView asks for later pages through nextPage. Results come back through the
  * public methods: showUI builds the first adapter, pullDownSuccess replaces the adapter's data,
- * and getMoreDataSuccess appends to it. The post button opens SendPostsActivity.
+ * and getMoreDataSuccess appends to it. The post button opens SendPostsActivity. If the first load
+ * fails, tapping the status view or regaining a network connection asks for page 1 again, and a
+ * failure while still connected asks the user to pull down instead.
  */
 package com.app.starsage.ui.fragment;
 
@@ -39,6 +41,23 @@
     private FragmentStarryBinding mBinding;
     private StarryPresenter mPresenter;
     private StarryAdapter mAdapter;
+    // True while a first-page request from the initial load or a retry is still waiting for its
+    // result, so taps and reconnects do not send a second one.
+    private boolean mFirstPageLoading;
+    private final NetworkUtils.OnNetworkStatusChangedListener mNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            // Coming back online only reloads while nothing has been shown yet, so a list that is
+            // already on screen is left alone.
+            if (mAdapter == null && !mFirstPageLoading) {
+                loadFirstPage();
+            }
+        }
+    };
 
     /**
      * onViewCreated calls getData on mPresenter right away, so the presenter must be created and
@@ -59,10 +78,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showLayoutLoading(mBinding.layoutLoading);
-        // The initial load passes false as the refresh flag, while pull-to-refresh below asks for
-        // the same page with true.
-        mPresenter.getData(1, false);
+        loadFirstPage();
+        mBinding.viewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重试
+                if (!mFirstPageLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
         mBinding.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -78,6 +104,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+        super.onDestroyView();
+    }
+
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        mBinding.viewStatus.setVisibility(View.GONE);
+        showLayoutLoading(mBinding.layoutLoading);
+        // The initial load and its retries pass false as the refresh flag, while pull-to-refresh
+        // asks for the same page with true.
+        mPresenter.getData(1, false);
     }
 
     public void pullDownSuccess(List<TopicEntity.DataBean> datas) {
@@ -89,6 +130,8 @@
         // pull-down animation.
         mBinding.layoutRefresh.finishRefresh();
         if (datas == null) return;
+        // A successful refresh also clears a status view left over from a failed first load.
+        mBinding.viewStatus.setVisibility(View.GONE);
         // If the first load never built an adapter, this refresh builds it. Otherwise the list's
         // paging state is reset and the existing adapter's items are replaced wholesale.
         if (mAdapter == null) {
@@ -110,6 +153,7 @@
     public void showUI(List<TopicEntity.DataBean> datas) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        mFirstPageLoading = false;
         dismissLayoutLoading(mBinding.layoutLoading);
         setAdapter(datas);
     }
@@ -135,11 +179,15 @@
     public void showErrorUI() {
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        mFirstPageLoading = false;
         dismissLayoutLoading(mBinding.layoutLoading);
-        // Only a lost connection brings up the no-network status view. Other errors just hide the
-        // loading layout.
+        // Only a lost connection brings up the no-network status view, which can be tapped to
+        // retry. Other errors hide the loading layout and ask the user to pull down instead.
         if (!NetworkUtils.isConnected()) {
+            mBinding.viewStatus.setVisibility(View.VISIBLE);
             mBinding.viewStatus.show("type_no_net");
+        } else {
+            ToastUtils.showShort("加载失败，请下拉刷新重试");
         }
     }
 
